The welcome list can show the wrong map for a downloaded file. A file is paired with a catalogue entry whenever the entry's stored path merely contains the file name. So a file named "x.mbtiles" can be claimed by an entry stored as "/maps/ax.mbtiles" if that entry comes first. When both files exist, the same map then appears twice and the other one is missing. A catalogue entry with fewer than five fields also makes the screen throw instead of skipping that entry. Each file should pair only with the entry whose stored path ends in exactly that file name, and malformed entries should simply be ignored.

The fragment reads the "maps" folder under the app's external files directory and turns each file into a MapItem. For each file it asks findMapByFilename for the matching line of MainActivity.mapsIdNameCodeUrlStorage. It splits that line on "|" and passes fields 0, 1 and 4 to the MapItem constructor. findMapByFilename walks the entries in order, splits each one and tests whether field 4 contains the file name. The first entry that passes is returned.

The weak point is that substring test. The comment above it describes it with "/maps/x.mbtiles" against "x.mbtiles", and that case works. But contains has no idea where a path segment starts. Field 4 "/maps/ax.mbtiles" contains "x.mbtiles" just as well. So does "/maps/box.mbtiles", and every stored path ending in ".mbtiles" contains a file called "mbtiles" or "tiles". Since the loop returns the first hit, the entry that wins depends on catalogue order, not on which map the file really is.

Here is a concrete case. The list holds "7|Alpha|c7|u7|/maps/ax.mbtiles" followed by "3|Ex|c3|u3|/maps/x.mbtiles", and both files are on disk. The present code resolves "ax.mbtiles" to entry 7, which is correct. It resolves "x.mbtiles" to entry 7 as well, because "/maps/ax.mbtiles" comes first and contains "x.mbtiles". mapsList ends up with two "Alpha" items whose path field is "/maps/ax.mbtiles", and "Ex" is never shown. Tapping either row hands the Alpha item to the host activity. The user cannot open the map they downloaded as "x.mbtiles" from this screen at all.

What I want is an exact match on the file name part of the stored path. A file's getName() is just the last segment of its path. So the honest comparison is between that name and the last segment of field 4, meaning everything after the final '/'. If field 4 has no '/', the whole field is the segment. The documented case still works: "/maps/x.mbtiles" has last segment "x.mbtiles" and matches the file "x.mbtiles". With the same two entries as above, "x.mbtiles" now fails against entry 7, since "ax.mbtiles" is not equal to "x.mbtiles", and matches entry 3. The list then holds Alpha and Ex once each.

I consider a few other ways to do this. Prefixing the file name with "/" and using endsWith would handle "/maps/x.mbtiles". It would miss a field 4 that is a bare file name without any folder, which the present code does accept. Building a File from field 4 and calling getName() would also work. But it drags file system semantics into what is only string parsing of a catalogue line. A small static helper that takes the substring after lastIndexOf('/') is clear and covers both shapes of the field. It also has no effect on anything the rest of the program stores.

I keep the comparison case-sensitive with equals. The present contains is case-sensitive too, and file names on the app's storage are compared as written. Loosening the case now would be a separate change, and it could pair files that the present code keeps apart.

The second problem sits in the same loop. findMapByFilename reads index 4 of every entry it visits, before it even knows whether the entry is relevant. String.split also drops trailing empty strings. So an entry such as "5|Name|code|url|" with an empty last field splits into four parts, and any entry with fewer than four separators also splits into fewer than five parts. Reaching index 4 then throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so one bad catalogue line breaks the whole welcome screen. It breaks it even for files that would have matched earlier entries.

An entry without a fifth field names no file, and it could not be turned into a MapItem anyway because field 4 is one of the constructor arguments. So the right behaviour is to pass over it and keep looking, the same way a file that no entry names is passed over today. I check fields.length < 5 before touching field 4 and continue.

buildMapsList also calls findMapByFilename four times per file: once for the null check and three times inside the MapItem constructor call, splitting the entry afresh each time. That is not just wasteful. It means the null check and the field reads each trust a separate search to return the same line. I look the entry up once, keep it in a local, split it once and read fields 0, 1 and 4 from that array. The returned entry is known to have at least five fields because findMapByFilename now only returns such entries, so the three reads are safe.

Some things stay the same. A null from findMapByFilename still means the file is skipped with continue. The sort on getId in reverse order is untouched. The empty-list path, where the listener receives null, still depends only on whether mapsList ended up empty. If every file is unmatched, the user still gets the no-map notice, as today. Among entries with identical last segments, the first one in catalogue order still wins, as the comment says.

The behaviour a caller notices is only in which MapItem objects reach the list and the click handler. Files whose name merely appears inside another entry's path no longer borrow that entry. Malformed entries no longer crash the screen. MainActivity's onMapSelected receives the same kind of item or null as before. No public name changes, and nothing about how the catalogue strings are stored is touched.

The comments need to follow. The class header says a file is kept only if an entry names it. I sharpen that to say the entry must name it exactly, through the last segment of its field 4, and that entries with fewer than five fields are ignored. The comment in findMapByFilename currently calls the check a substring test. It has to describe the exact comparison and give the counter-example of "ax.mbtiles". The comment in buildMapsList about fields 0, 1 and 4 stays true and needs no change.

For tests, the valuable cases are the ones above. With entries "/maps/ax.mbtiles" then "/maps/x.mbtiles" and a file "x.mbtiles", the lookup must return the second entry. A file "tiles" must match nothing when no entry's last segment is "tiles". An entry "5|Name|code|url|" ahead of a valid one must be skipped, and the valid one must still be found. A field 4 with no slash at all, such as "x.mbtiles", must still match the file "x.mbtiles". And with two files on disk and two entries, the list must contain two distinct items rather than one item repeated.

@@ -2,9 +2,10 @@
  * Lists the map files found under the app's external files "maps" folder and reports the user's
  * choice to the host activity. onAttach stores the activity as the listener. onCreateView then
  * creates the list and its adapter, wires item clicks, fills the list from disk and refreshes the
- * adapter. A file is kept only if an entry of MainActivity.mapsIdNameCodeUrlStorage names it, so
- * that array must be loaded before the view is created. When no map is found, the listener gets
- * null instead of an item.
+ * adapter. A file is kept only if an entry of MainActivity.mapsIdNameCodeUrlStorage names it
+ * exactly, that is, the last segment of the entry's field 4 equals the file name; entries with
+ * fewer than five fields are ignored. That array must be loaded before the view is created. When
+ * no map is found, the listener gets null instead of an item.
  */
 package com.jaldalio.cartabossy;
 
@@ -91,9 +92,12 @@
                     // Each file is matched to its entry in MainActivity.mapsIdNameCodeUrlStorage,
                     // and fields 0, 1 and 4 of that "|"-separated entry are passed to MapItem. A file
                     // that no entry names, such as a map no longer in the list, is not listed.
-                    if (findMapByFilename(file.getName()) == null)
+                    String mapEntry = findMapByFilename(file.getName());
+                    if (mapEntry == null)
                         continue;
-                    MapItem mapItem = new MapItem(findMapByFilename(file.getName()).split("\\|")[0], findMapByFilename(file.getName()).split("\\|")[1], findMapByFilename(file.getName()).split("\\|")[4]);
+                    // findMapByFilename only returns entries with at least five fields.
+                    String[] fields = mapEntry.split("\\|");
+                    MapItem mapItem = new MapItem(fields[0], fields[1], fields[4]);
                     mapsList.add(mapItem);
                 }
                 //Sort inversed on MapId property
@@ -120,13 +124,28 @@
     {
         for(String mapEntry: MainActivity.mapsIdNameCodeUrlStorage)
         {
-            String mapFilename = mapEntry.split("\\|")[4];
-            // A substring test: an entry whose field 4 is "/maps/x.mbtiles" matches a file named
-            // "x.mbtiles", and the first matching entry wins.
-            if(mapFilename.contains(filename))
+            String[] fields = mapEntry.split("\\|");
+            // An entry without a fifth field names no file and cannot become a MapItem, so it is
+            // passed over instead of failing.
+            if(fields.length < 5)
+                continue;
+            // An exact test on the last path segment: an entry whose field 4 is "/maps/x.mbtiles"
+            // matches a file named "x.mbtiles" but not one named "ax.mbtiles" or "tiles", and the
+            // first matching entry wins.
+            if(lastPathSegment(fields[4]).equals(filename))
                 return mapEntry;
         }
         return null;
+    }
+
+    /**
+     * Returns the part of a stored map path after its final '/', or the whole path when it holds
+     * no '/'.
+     */
+    private static String lastPathSegment(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     @Override
